Every call to scheduleIndexing queues a new expedited indexing request, even while the device is in battery saver. A run of image changes can therefore start one request after another just when the user wants to save power.

While battery saver is on, repeated requests should wait and be combined into one. That request should go out when battery saver ends, or after 30 minutes at the latest, so new photos still get indexed. The first call after the app starts must always go through at once. With battery saver off, nothing should change for callers.

Today scheduleIndexing has no condition in front of its work. It builds a request for IndexWorker, hands it to a WorkEnqueuer on a new thread, and only then looks at mediaObserverRegistered. The comment there says it plainly: every call enqueues a new request, and only the observer registration is done once. Nothing in the function asks what power state the device is in.

That matters because of who calls it. ChangeObserver calls app.scheduleIndexing(), and the home screen calls it when photo access is granted or partial. The first of these follows changes in the image store, so its frequency depends on what other apps do with images. The file header describes the request as expedited, which is the urgent kind of work, and battery saver is the moment when urgent background work is least welcome.

One simple answer would be to make the request ordinary rather than expedited while battery saver is on. That lowers the priority, but it still leaves one request per change, so twenty changes still mean twenty requests. It also leaves the timing entirely to the system. I prefer to hold the request in the application object, because that handles both the number of requests and their timing.

Dropping requests during battery saver would be simpler still, but it loses information. If the last image change arrives while the mode is on, nothing afterwards would cause an index run until another change or another start. So I need to remember that something is due. A single boolean, indexingHeld, is enough, because the request carries no details about which image changed: it is built from IndexWorker alone, and one run can stand for many calls.

The first call needs an exception. Somebody may open the app for the first time with battery saver already on, and holding that request would probably leave them with an empty library for no visible reason. The flag mediaObserverRegistered already separates the first call from later ones, since it is false until the first call sets it. I therefore hold a request only when that flag is true and isPowerSaveMode() returns true.

This condition also keeps the observer registration safe. A held call returns before it reaches the registration part of the function, which would be a bug if the observer were not yet in place. Because holding requires mediaObserverRegistered to be true, the early return can only happen after the first call has passed that point. The comment on the flag should mention this second role, so that nobody changes one use without thinking of the other.

Some people leave battery saver on all day, so waiting only for the mode to end is not good enough. holdIndexing therefore posts releaseHeldIndexing on mainHandler with a delay of 30 minutes when the first request is held. Further calls find indexingHeld already true and return, so they neither post a second task nor push the limit back. A steady stream of changes cannot postpone indexing forever. The handler's delay does not count time in deep sleep and does not wake the device, which suits a power-saving feature.

The normal end of a hold is the system broadcast ACTION_POWER_SAVE_MODE_CHANGED. It is sent both when the mode starts and when it ends, so the receiver has to ask for the current state and release only when battery saver is off. I register it through ReceiverCompat.register with the flag value 4, as is done for the power-connection receiver just above it. That helper probably accepts any BroadcastReceiver, which is worth confirming when it compiles. The registration comes before the startup scheduling, so no hold can begin without a listener.

There is a short interval in which battery saver is already off but the broadcast has not arrived. If scheduleIndexing is called then, it should enqueue immediately, and the held request should not follow as a duplicate. That is why the direct path calls clearHeldIndexing before enqueueIndexing: it resets indexingHeld and removes the delayed task. When the broadcast arrives, releaseHeldIndexing finds nothing held and does nothing. The same check protects against any other late run of that task.

Take an example with battery saver on and the process just started. The startup call goes through, and then five image changes each lead to a scheduleIndexing call within a minute. Under the present lines this gives six requests on six threads. Under the new lines the startup call enqueues one request, the first change sets indexingHeld and starts the 30-minute limit, and the other four change nothing. If battery saver ends ten minutes later, one more request goes out, which makes two in total.

Now suppose the mode stays on in the same example. The held request goes out when the limit is reached, and indexingHeld is false again, so the next change starts a new hold with its own 30 minutes. With battery saver off, the same six calls give six requests, exactly as now. The only additional work on that path is one query of PowerManager and the removal of a delayed task that is normally absent.

The home screen call deserves a thought, because it uses the same function and can be held as well. If startup has already scheduled indexing and the user then grants access to more photos during battery saver, those photos may wait up to the limit. I accept that, since the wait is bounded and the task asks for repeated requests to be held whatever their source. When access was missing at startup and no call was made, the home screen makes the first call, and that one goes through at once.

The held state lives only in memory. If the process dies during a hold, the pending request is lost with it, but the next start schedules indexing again when AppUtils.isIndexingAllowed agrees, so storing the flag would add little. I also leave the new fields without locks, as mediaObserverRegistered is today. The broadcast and the delayed task both run on the main thread, and the existing callers probably do too, so a caller on another thread would have to be reconsidered.

Tests should pin down the rules rather than the timing details. With battery saver on, a first call must enqueue one request, and several further calls must add none. Switching the mode off must then add exactly one, and a second broadcast must add nothing. Advancing the main looper by 30 minutes with the mode still on must also add exactly one. Finally, with the mode off, two calls must give two requests, which guards the behaviour that IndexWorkerTest probably relies on when it calls app.scheduleIndexing().

@@ -4,18 +4,21 @@
  * shared preferences, builds the AppContainer and clears two cache folders. It then installs the
  * keyguard check, registers screen-off and power receivers, and schedules indexing when this is
  * allowed. scheduleIndexing enqueues an expedited IndexWorker request on a new thread and, on its
- * first call only, also starts watching the device's image store. onTrimMemory launches a trim
- * task when memory runs low.
+ * first call only, also starts watching the device's image store. While battery saver is on, later
+ * calls are held back and combined into one request. onTrimMemory launches a trim task when memory
+ * runs low.
  */
 package com.telvoto.app
 
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.MediaStore
 import androidx.work.Configuration
 import background.AppScope
@@ -68,10 +71,37 @@
 
     /**
      * Guards scheduleIndexing so the media observer is registered only once for this application
-     * instance.
+     * instance. It also marks that the first call is over, after which scheduleIndexing may hold
+     * requests back in battery saver.
      */
     @JvmField
     var mediaObserverRegistered = false
+
+    /**
+     * True while at least one indexing request is held back because battery saver is on.
+     */
+    private var indexingHeld = false
+
+    /**
+     * Enqueues the held indexing request, if there is one. It is posted on mainHandler as the time
+     * limit of a hold, and run directly when battery saver ends.
+     */
+    private val releaseHeldIndexing = Runnable {
+        if (indexingHeld) {
+            clearHeldIndexing()
+            enqueueIndexing()
+        }
+    }
+
+    /**
+     * The broadcast is sent when battery saver starts as well as when it ends, so the current mode
+     * is checked before anything is released.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isPowerSaveMode()) releaseHeldIndexing.run()
+        }
+    }
 
     /**
      * Main-looper handler on which the media change observer is delivered.
@@ -107,7 +137,13 @@
         return builder.build()
     }
 
-    fun scheduleIndexing() {
+    private fun isPowerSaveMode(): Boolean =
+        getSystemService(PowerManager::class.java).isPowerSaveMode
+
+    /**
+     * Enqueues one indexing request right away, whatever the power mode.
+     */
+    private fun enqueueIndexing() {
         val builder = WorkRequestBuilder(IndexWorker::class.java)
         val policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
         val spec = builder.spec as WorkSpec
@@ -119,8 +155,38 @@
         // Enqueueing happens on a new thread, so scheduleIndexing can return before the request is
         // queued.
         Thread(WorkEnqueuer(this, request, 0)).start()
-
-        // Every call enqueues a new request; only the observer registration below is done once.
+    }
+
+    /**
+     * Remembers that indexing is due. The time limit runs from the first held request; further
+     * requests join it without extending the wait.
+     */
+    private fun holdIndexing() {
+        if (indexingHeld) return
+        indexingHeld = true
+        mainHandler.postDelayed(releaseHeldIndexing, INDEXING_HOLD_LIMIT_MS)
+    }
+
+    private fun clearHeldIndexing() {
+        indexingHeld = false
+        mainHandler.removeCallbacks(releaseHeldIndexing)
+    }
+
+    /**
+     * Requests an indexing run. The request is enqueued at once, except that in battery saver every
+     * call after the first is held until the mode ends or the time limit is reached.
+     */
+    fun scheduleIndexing() {
+        // The observer is already registered whenever a call is held, so returning here is safe.
+        if (mediaObserverRegistered && isPowerSaveMode()) {
+            holdIndexing()
+            return
+        }
+        // The request enqueued now also covers one that is still held.
+        clearHeldIndexing()
+        enqueueIndexing()
+
+        // Only the first call goes on to register the observer below.
         if (mediaObserverRegistered) return
         mediaObserverRegistered = true
         // Re-index whenever images change on the device.
@@ -180,6 +246,10 @@
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             }, 4)
 
+        // Releases held indexing requests when battery saver ends.
+        ReceiverCompat.register(this, powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), 4)
+
         RuntimeUtils.initialize(this)
 
         // Indexing is scheduled at startup only when AppUtils.isIndexingAllowed agrees.
@@ -195,4 +265,11 @@
             AppScope.scope.launch(block = TrimTask(2, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time an indexing request is held back in battery saver: 30 minutes.
+         */
+        const val INDEXING_HOLD_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
